The homework service can only save one exercise result per call. A lesson usually produces several results. Each caller that wants to store them all has to write its own loop and keep track of which response belongs to which exercise. Please add a way to save a whole set of homework results in one call. It should return one response per item, in the order given, so the caller can see which ones the server accepted. A failed item must not stop the others from being sent. An empty set should send nothing.

Today the save path is a single method, saveWorkResult. It takes one HomeworkStateItem, encodes it with encode, and posts it through api.getWorkResult. It returns whatever handleResponse or handleException produces inside a GenericSwift wrapped around a raw BaseRespBean. That contract is convenient for one item: callers never see an exception and always get a bean back. The presenter saves a single item this way. A lesson with several exercises, though, leaves every caller to write the same loop over items. Each caller then has to keep the responses paired with the items themselves, and nothing in the service expresses that a batch of results belongs together.

What I want is a batch entry point, saveWorkResults, that takes a List<HomeworkStateItem> and returns a List<BaseRespBean>. The list has exactly one entry per item, in the same order as the input. It runs on the worker thread like every other method here and carries the same @WorkerThread annotation.

The Api interface points to another way. The server endpoint takes a RequestBody, so one could encode the list and post it in one request. I will not do that. The class header says the save call posts a whole HomeworkStateItem as its body, and the Javadoc on saveWorkResult says the item's serialized fields are exactly what the server gets. Sending an array instead would change the wire format the server relies on. So the batch posts each item in a request of its own, and the protocol stays the same.

The second choice is whether the batch calls api.getWorkResult directly or goes through saveWorkResult. I will go through saveWorkResult. Every item then gets the same encode call, the same handleResponse and handleException pairing and the same GenericSwift wrapping, with no second copy of the try/catch to drift apart. It also keeps the Api comment true that saveWorkResult is the only caller of getWorkResult. I will extend that comment to say the batch reaches the endpoint only through it.

Failure handling follows from that. Because saveWorkResult catches every exception and turns it into a bean, an item that fails still yields one entry and the loop simply goes on. I cannot reliably tell success from failure on a raw BaseRespBean from here, so stopping early on a failed response is not an option I can build honestly. That judgement is left to the caller, who now has each response at the item's position. A null list and an empty list both send nothing and give back an empty list. Null is a likely value from a presenter that has not collected anything yet.

Two examples show the difference. With three items in a list, a caller today makes three separate saveWorkResult calls and holds three separate beans. With the new method, one call makes three sequential requests and returns a list of size three: index 0 is the first item's response, index 1 the second's, index 2 the third's. Suppose the second request throws, for example from an I/O failure inside call.execute(). Index 1 then holds the bean handleException builds, and the third item is still posted. An empty list makes no request and returns a list of size zero.

Beyond the method itself, the class comment at the top needs updating. It now says the calls save "a result" and that each method returns whatever handleResponse or handleException produces. Both stay true for single calls but not for a method returning a list. The new imports for java.util.ArrayList and java.util.List go in a group of their own after the retrofit imports. The single-item saveWorkResult stays exactly as it is, so the presenter's existing call compiles and behaves the same.

A test should pin down that the result list has the same size and order as the input and that an empty or null list causes no request. It should also show that a failing item in the middle still lets later items be posted, with the failure bean at the matching index.

@@ -1,9 +1,10 @@
 /*
  * Homework calls: listing a course's exercises, checking whether the work is complete, sending a
- * work message and saving a result. Three endpoints take courseId as a query parameter; the save
- * call posts a whole HomeworkStateItem as its body. Each method runs synchronously off the main
- * thread. It returns whatever handleResponse or handleException produces, so callers never see an
- * exception.
+ * work message and saving one result or several. Three endpoints take courseId as a query
+ * parameter; the save call posts a whole HomeworkStateItem as its body, and a batch save posts
+ * each item in a request of its own. Each method runs synchronously off the main thread. A single
+ * call returns whatever handleResponse or handleException produces, and a batch save returns a
+ * list of those, one per item, so callers never see an exception.
  */
 package com.cyvozo.braintrain.api.service;
 
@@ -23,6 +24,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkService extends BaseService<HomeworkService> {
 
@@ -45,7 +49,8 @@
 
         /**
          * Despite its get-style name, this posts a body built from the caller's item.
-         * saveWorkResult is its only caller here.
+         * saveWorkResult is its only caller here; saveWorkResults reaches it only through
+         * saveWorkResult.
          */
         @POST("/api/course/appworkresult/getworkresult")
         Call<BaseRespBean> getWorkResult(@Body RequestBody body);
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Saves several exercise results one after another, each posted on its own exactly as
+     * saveWorkResult posts it. The returned list holds one response per item, in the same order
+     * as the items, so callers can tell which of them the server accepted. A failing item does
+     * not stop the rest from being sent. A null or empty list sends nothing and gives an empty
+     * list.
+     */
+    @WorkerThread
+    public List<BaseRespBean> saveWorkResults(List<HomeworkStateItem> items) {
+        List<BaseRespBean> results = new ArrayList<>();
+        if (items == null) {
+            return results;
+        }
+        for (HomeworkStateItem item : items) {
+            results.add(saveWorkResult(item));
+        }
+        return results;
+    }
+
     @WorkerThread
     public BooleanRespBean onIsCompleteWork(String courseId) {
         try {
